The VCM debug overlay draws its five readings (vcm_step, focus_distance, confidence_level, main_luma, sub_luma) as bare red text straight onto the camera preview. Over bright, busy or reddish scenes the numbers are hard or impossible to read, and those are exactly the scenes where focus behaviour is interesting to watch. Please put a translucent dark backdrop behind the readings so they stay legible on any scene. The backdrop should fit the text as it changes length, and should only appear while the debug mode is active. Text position, colour and size must not change.

Today the overlay draw handler resets the shared m_Paint, sets it to red fill with a 36-pixel text size, and calls drawText five times at x=120 with baselines 36, 80, 124, 168 and 212. Nothing is drawn underneath, so contrast depends entirely on what the camera happens to see. Red on a sunlit wall, skin tones or a red object gives almost no contrast. This overlay exists so someone can watch the focus values change live, so that is a real usability gap.

The fix belongs in the same draw handler. I want one filled rectangle in a semi-transparent black, drawn just before the text and sized to the text. The five positions are currently written out as literal coordinates, and the panel has to know the left edge, the first baseline, the line spacing and the text size. So I pull those into named constants: TEXT_LEFT 120, FIRST_BASELINE 36, LINE_SPACING 44, TEXT_SIZE 36. I add BACKGROUND_PADDING of 8 and BACKGROUND_COLOR as Color.argb(160, 0, 0, 0). Once the text and the panel read the same constants, they cannot drift apart. The five strings go into a local array, and both the width measurement and the drawing loop over it. Baseline i is then 36 + 44·i, which is still 36, 80, 124, 168 and 212, so the text lands exactly where it does now.

For the width I measure every line with m_Paint.measureText after the paint is set up, and take the largest. A fixed-width panel would be simpler, but parameter strings vary a lot. They are empty before the first update, they may be long decimal distances, and if the controller returns null the concatenation gives "null". A fixed panel would either waste space over the preview or cut text off. For the height I use the paint's FontMetrics. The top is FIRST_BASELINE plus ascent (which is negative) minus the padding. The bottom is the last baseline plus descent plus the padding. This follows the real glyph extents rather than guessing from the text size.

The panel needs its own Paint. Reusing m_Paint would mean reconfiguring it twice per frame, and the text settings would depend on the order of calls. I add m_BackgroundPaint and treat it the way m_Paint is treated: reset and fully set up on every draw, so nothing carries over. The field comment describes a single shared Paint, and the class header says only "red text on the camera preview overlay". I rewrite both so they describe the panel. The baseline comment in the handler gets one more sentence about the panel.

An example, before any camera-thread update, when all five values are still "". Under the present code the overlay shows "vcm_step=", "focus_distance=", "confidence_level=", "main_luma=" and "sub_luma=" in red with nothing behind them. Under the new code the same five strings appear at the same spots. Behind them sits a dark rectangle from x=112 to 128 plus the measured width of "confidence_level=", the widest title. Vertically it runs from 28 plus the ascent down to 220 plus the descent. After an update where, say, focus_distance becomes a long value, the next invalidate remeasures, and the panel widens to fit that line.

Edge cases. With a 36-pixel font the ascent is probably close to the text size, so the top edge may sit slightly above y=0. The canvas clips that harmlessly, and I don't want to move the text to avoid it. While m_StartMonitor is false the whole block is skipped as before, so no panel is drawn after DEBUG_VCM is removed. Nothing about the polling loop, message codes or parameter keys changes, and the builder still constructs the component with the same constructor.

I considered making the backdrop optional through a property. No other part of the program asks for that, and a debug overlay that is unreadable is never what anyone wants, so it is always on.

A test with a mocked Canvas should check three things for a draw event while monitoring is on. First, drawRect is called exactly once and before any drawText. Second, drawText is called five times at x=120 with baselines 36, 80, 124, 168 and 212. Third, the rectangle's left edge is 112 and its right edge grows when one value string gets longer. With monitoring off, neither drawRect nor drawText should be called.

@@ -1,6 +1,7 @@
 /*
- * Polls five camera parameters and draws them as red text on the camera preview overlay, but only
- * while a capture mode whose display name is exactly "DEBUG_VCM" is in the capture mode list.
+ * Polls five camera parameters and draws them as red text on a translucent dark panel over the
+ * camera preview overlay, but only while a capture mode whose display name is exactly "DEBUG_VCM"
+ * is in the capture mode list.
  * Polling is a two-message loop: UPDATE_VCM_INFO_MSG reads the parameters on the camera thread and
  * then posts INVALIDATE_VIEW_MSG, which redraws the overlay and schedules the next update 500 ms
  * later. The loop keeps going only while monitoring is on and the preview is started.
@@ -46,6 +47,16 @@
     private final static String VISION_ENGINE_CONFIDENCE    = "confidence_level";
     private final static String VISION_ENGINE_MAIN_LUMA     = "main_luma";
     private final static String VISION_ENGINE_SUB_LUMA      = "sub_luma";
+    /**
+     * Overlay layout: text starts at x=120 with its first baseline at 36 and 44 pixels between
+     * baselines; the panel behind the text extends BACKGROUND_PADDING beyond it on every side.
+     */
+    private static final float TEXT_LEFT                    = 120.0f;
+    private static final float TEXT_SIZE                    = 36.0f;
+    private static final float FIRST_BASELINE               = 36.0f;
+    private static final float LINE_SPACING                 = 44.0f;
+    private static final float BACKGROUND_PADDING           = 8.0f;
+    private static final int BACKGROUND_COLOR               = Color.argb(160, 0, 0, 0);
 
     ICaptureModeManager m_CaptureModeManager;
     ICameraPreviewOverlay m_PreviewOverlay;
@@ -56,10 +67,11 @@
     private boolean m_StartMonitor;
 
     /**
-     * One Paint shared by every draw call; it is reset and fully reconfigured each time, so
-     * earlier settings do not carry over.
+     * Two Paints shared by every draw call, one for the text and one for the panel behind it;
+     * each is reset and fully reconfigured each time, so earlier settings do not carry over.
      */
     private Paint m_Paint = new Paint();
+    private Paint m_BackgroundPaint = new Paint();
     private String m_VCMStepTitle = "vcm_step=";
     private String m_FocusDistanceTitle = "focus_distance=";
     private String m_ConfidenceTitle = "confidence_level=";
@@ -172,18 +184,35 @@
                 @Override
                 public void onEventReceived(Object sender, EventKey<DrawCameraPreviewOverlayEventArgs> eventKey, DrawCameraPreviewOverlayEventArgs e) {
                     // The lines are drawn at x=120 with baselines 36, 80, 124, 168 and 212, which
-                    // gives 44-pixel steps for 36-pixel text.
+                    // gives 44-pixel steps for 36-pixel text. A translucent panel sized to the
+                    // widest line is drawn first so the text stays readable on bright scenes.
                     if (m_StartMonitor) {
+                        String[] lines = new String[] {
+                                m_VCMStepTitle + m_VCMStep,
+                                m_FocusDistanceTitle + m_FocusDistance,
+                                m_ConfidenceTitle + m_Confidence,
+                                m_MainLumaTitle + m_MainLuma,
+                                m_SubLumaTitle + m_SubLuma,
+                        };
                         m_Paint.reset();
                         m_Paint.setColor(Color.RED);
                         m_Paint.setStyle(Paint.Style.FILL);
                         m_Paint.setStrokeWidth(2.0f);
-                        m_Paint.setTextSize(36.0f);
-                        e.canvas.drawText(m_VCMStepTitle + m_VCMStep, 120.0f, 36.0f, m_Paint);
-                        e.canvas.drawText(m_FocusDistanceTitle + m_FocusDistance, 120.0f, 80.0f, m_Paint);
-                        e.canvas.drawText(m_ConfidenceTitle + m_Confidence, 120.0f, 124.0f, m_Paint);
-                        e.canvas.drawText(m_MainLumaTitle + m_MainLuma, 120.0f, 168.0f, m_Paint);
-                        e.canvas.drawText(m_SubLumaTitle + m_SubLuma, 120.0f, 212.0f, m_Paint);
+                        m_Paint.setTextSize(TEXT_SIZE);
+
+                        float maxWidth = 0.0f;
+                        for (String line : lines)
+                            maxWidth = Math.max(maxWidth, m_Paint.measureText(line));
+                        Paint.FontMetrics fontMetrics = m_Paint.getFontMetrics();
+                        float top = FIRST_BASELINE + fontMetrics.ascent - BACKGROUND_PADDING;
+                        float bottom = FIRST_BASELINE + LINE_SPACING * (lines.length - 1) + fontMetrics.descent + BACKGROUND_PADDING;
+                        m_BackgroundPaint.reset();
+                        m_BackgroundPaint.setColor(BACKGROUND_COLOR);
+                        m_BackgroundPaint.setStyle(Paint.Style.FILL);
+                        e.canvas.drawRect(TEXT_LEFT - BACKGROUND_PADDING, top, TEXT_LEFT + maxWidth + BACKGROUND_PADDING, bottom, m_BackgroundPaint);
+
+                        for (int i = 0; i < lines.length; ++i)
+                            e.canvas.drawText(lines[i], TEXT_LEFT, FIRST_BASELINE + LINE_SPACING * i, m_Paint);
                     }
                 }
             });
